Ad info and ad break info built from an IMA ad always report a remaining time of -1.0, even while the ad is playing and the player knows how far it has got. A countdown such as "ad ends in 10 s" therefore can't be driven from these objects. Let the code that converts an ad optionally supply the current playback position within the ad and within its break, and report the matching remaining times. Conversions that supply no position must give exactly what they give today, and unknown durations must still read as unknown.

Both conversions hard-code the remaining time. `toAdBreakInfo()` passes `remainingTimeMs = -1.0`, and `toAdInfo()` does the same for the single ad. The comment in `toAdBreakInfo()` gives the reason: `Ad` doesn't carry that value. `Ad` describes the creative and its pod, not the playback state, so a conversion that receives only an `Ad` has nothing to count down from. The duration, the other half of the sum, is already there in both functions.

So the missing input is the playback position, and it has to come from the caller. The code that handles ad progress probably knows it already, though each call site still has to be checked for where it gets the value. I therefore add optional parameters: `adBreakPositionMs` on `toAdBreakInfo`, and both `adPositionMs` and `adBreakPositionMs` on `toAdInfo`, which hands the second one on to the break conversion. All of them are in milliseconds, like the fields they feed.

Each parameter defaults to the unknown marker, so a plain `toAdInfo()` or `toAdBreakInfo()` call still compiles and still produces -1.0 for the remaining time. I considered a nullable `Double?` instead, but these objects already use -1.0 for "not known", and a second convention for the same idea would only force a translation at the boundary. I give the marker a name, `TIME_VALUE_UNKNOWN_MS`, next to `TEXT_VALUE_UNKNOWN`, so that the defaults, the result and the documentation all refer to one value. It is `internal`, because the functions that use it are internal as well.

It is tempting to accept only the position within the ad and work out the break position from it. That would be right for the first ad of a pod and wrong for every later one, because the time spent on earlier ads is missing. `adPodInfo.adPosition` says which ad is playing, but not how long the previous ones lasted, and some of them may have been skipped. Two separate positions keep the conversion honest: if the caller knows only the ad position, the ad gets a countdown and the break stays unknown.

The next question is which duration to count down from. Both functions cut the duration to whole seconds before converting it, so an ad of 15.5 seconds is reported as 15000.0 ms. If I subtracted from the precise 15.5 seconds, the remaining time at position 0 would be 15500.0 ms, which is more than the duration in the same object, and a progress bar computed from the two would start outside its range. I therefore put the cut duration in a local value and use it for both fields. Changing the rounding itself would alter `durationMs` for every existing conversion, and nothing in this need calls for that.

The price is that the countdown can finish up to a second early. For that 15.5 second ad, a position of 15300 ms is a legitimate moment of playback, yet 15000 minus 15300 is negative. A negative remaining time would be worse than a slightly early zero, because consumers read negative values as unknown. So the result is clamped at 0.0, and the ad shows zero for its last half second.

Unknown durations need care as well. IMA uses -1 for a pod duration it doesn't know, and the present conversion turns that into a `durationMs` of -1000.0. Subtracting a position from it and clamping would give 0.0, which claims that the break is over when in fact nobody knows how long it is. The calculation therefore returns the unknown marker first whenever either the duration or the position is negative. The odd -1000.0 in `durationMs` stays as it is, since consumers may already deal with it.

Take an ad with a `duration` of 15.5 in a pod with a `maxDuration` of 30.7, at 4200 ms into the ad and 19700 ms into the break. Today the ad reads `durationMs` 15000.0 and `remainingTimeMs` -1.0, and the break reads 30000.0 and -1.0. With both positions supplied, the ad's remaining time becomes 10800.0 and the break's becomes 10300.0, while both durations keep their values. If only 4200 is supplied, the ad still gets 10800.0 and the break stays at -1.0.

The subtraction, the unknown check and the clamp are identical for the ad and the break, so they belong in one private helper, `calculateRemainingTimeMs`, which takes a duration and a position. Writing them out in both functions would invite the two countdowns to drift apart at the edges, which is exactly where the rules matter. The helper works on plain `Double` values and doesn't touch the IMA types.

Two comments have to follow the behaviour. The one in `toAdBreakInfo` calls both the break ID and the remaining time fixed placeholders, and the one in `toAdInfo` says the remaining time is always -1.0. Neither will hold any longer. What remains true is that `adBreakID` is a placeholder, that `adStartTimeOffsetMs` is always -1.0 and that `isFiller` is always false, so those statements stay. I leave `adStartTimeOffsetMs` alone on purpose: the two positions could yield an offset within the break, but whether its consumers expect that or an offset in the content timeline would have to be settled first.

The object is a snapshot: the remaining time is right for the position that was passed and doesn't tick by itself. A caller that wants a running countdown has to convert again on each progress update. That fits the way these functions already work, since each call builds a fresh `AdInfo` with a fresh `AdBreakInfo` inside it, and the parameter documentation states what each position is measured from.

Tests should first pin the compatible case: no arguments gives -1.0 for both remaining times. Then come the 15.5 and 30.7 second example with both positions, the same ad with only its own position, a position of 0.0 giving the full 15000.0, a position of 15300 giving 0.0, and a pod duration of -1 giving -1.0 despite a valid break position. The position 0.0 case deserves its own assertion, because a check written as "not positive" instead of "negative" would wrongly treat the very start of an ad as unknown.

@@ -17,22 +17,37 @@
 const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
 
 /**
+ * Constant for the indication that a time value in milliseconds is not known or undefined.
+ */
+internal const val TIME_VALUE_UNKNOWN_MS = -1.0
+
+/**
  * Extension method to convert the instance of [Ad] to [AdBreakInfo].
  *
+ * The remaining time of the break is only known when the playback position within the break is
+ * given. It is a snapshot for that position and does not change afterwards.
+ *
+ * @param adBreakPositionMs the playback position in milliseconds, measured from the start of the
+ * ad break, or [TIME_VALUE_UNKNOWN_MS] if it is not known
  * @return the instance of AdBreak info
  *
  * @see AdBreakInfo
  */
-internal fun Ad.toAdBreakInfo(): AdBreakInfo {
-    // adBreakID and remainingTimeMs are fixed placeholders because Ad carries neither. maxDuration is cut
-    // to whole seconds before conversion, so 30.7 becomes 30000 ms.
+internal fun Ad.toAdBreakInfo(
+    adBreakPositionMs: Double = TIME_VALUE_UNKNOWN_MS
+): AdBreakInfo {
+    // maxDuration is cut to whole seconds before conversion, so 30.7 becomes 30000 ms. The remaining
+    // time counts down from the same value, so it never exceeds the reported duration.
+    val adBreakDurationMs = TimeUnit.SECONDS.toMillis(adPodInfo.maxDuration.toLong()).toDouble()
+
+    // adBreakID is a fixed placeholder because Ad does not carry it.
     return AdBreakInfo(
         adBreakID = TEXT_VALUE_UNKNOWN,
         contentTimePosition = contentTimeToAdContentTimePosition(adPodInfo.timeOffset),
         adSequencePosition = adPodInfo.adPosition,
         adBreakStartTimeOffsetMs = adPodInfo.timeOffset * 1000,
-        remainingTimeMs = -1.0,
-        durationMs = TimeUnit.SECONDS.toMillis(adPodInfo.maxDuration.toLong()).toDouble(),
+        remainingTimeMs = calculateRemainingTimeMs(adBreakDurationMs, adBreakPositionMs),
+        durationMs = adBreakDurationMs,
         totalAds = adPodInfo.totalAds,
         adBreakIndex = adPodInfo.podIndex
     )
@@ -41,24 +56,38 @@
 /**
  * Extension method to convert the instance of [Ad] to [AdInfo].
  *
+ * The remaining times of the ad and of its break are only known when the matching playback position
+ * is given. The two positions are independent, because the position within the break also covers
+ * the ads that were played before this one.
+ *
+ * @param adPositionMs the playback position in milliseconds, measured from the start of this ad,
+ * or [TIME_VALUE_UNKNOWN_MS] if it is not known
+ * @param adBreakPositionMs the playback position in milliseconds, measured from the start of the
+ * ad break, or [TIME_VALUE_UNKNOWN_MS] if it is not known
  * @return the instance of AdInfo
  *
  * @see AdBreakInfo
  * @see AdInfo
  */
-internal fun Ad.toAdInfo(): AdInfo {
-    // adStartTimeOffsetMs and remainingTimeMs are always -1.0 and isFiller is always false here.
-    // Durations are cut to whole seconds before conversion, so 15.5 becomes 15000.0 ms.
+internal fun Ad.toAdInfo(
+    adPositionMs: Double = TIME_VALUE_UNKNOWN_MS,
+    adBreakPositionMs: Double = TIME_VALUE_UNKNOWN_MS
+): AdInfo {
+    // Durations are cut to whole seconds before conversion, so 15.5 becomes 15000.0 ms. The remaining
+    // time counts down from the same value, so it never exceeds the reported duration.
+    val adDurationMs = TimeUnit.SECONDS.toMillis(duration.toLong()).toDouble()
+
+    // adStartTimeOffsetMs is always -1.0 and isFiller is always false here.
     return AdInfo(
         adID = adId,
         sequence = adPodInfo.adPosition,
         adStartTimeOffsetMs = -1.0,
-        durationMs = TimeUnit.SECONDS.toMillis(duration.toLong()).toDouble(),
-        remainingTimeMs = -1.0,
+        durationMs = adDurationMs,
+        remainingTimeMs = calculateRemainingTimeMs(adDurationMs, adPositionMs),
         isSkippable = isSkippable,
         skipOffsetMs = TimeUnit.SECONDS.toMillis(skipTimeOffset.toLong()).toDouble(),
         isFiller = false,
-        adBreakInfo = toAdBreakInfo(),
+        adBreakInfo = toAdBreakInfo(adBreakPositionMs),
         adVastProperties = toVASTProperties()
     )
 }
@@ -128,3 +157,18 @@
         survey = surveyUrl
     )
 }
+
+/**
+ * Calculates the time that is left of an ad or of an ad break.
+ *
+ * @param durationMs the whole duration in milliseconds, negative if it is not known
+ * @param positionMs the playback position in milliseconds, negative if it is not known
+ * @return the remaining time in milliseconds, or [TIME_VALUE_UNKNOWN_MS] if either value is not known
+ */
+private fun calculateRemainingTimeMs(durationMs: Double, positionMs: Double): Double {
+    if (durationMs < 0.0 || positionMs < 0.0) {
+        return TIME_VALUE_UNKNOWN_MS
+    }
+    // The position can pass the duration, because the duration is cut to whole seconds.
+    return (durationMs - positionMs).coerceAtLeast(0.0)
+}
